The reservation screen loads its timeslots once, when it is first opened. Someone who switches away and comes back ten minutes later still sees the old list, although times may have been taken since. Load the timeslots again when the user returns after the screen has been out of view for a minute or more. After a shorter absence the list should stay as it was, including the scroll position.

The only place that fills the list is the `setAdapter` call during creation, where a `TimeslotAdapter` is built from the user, match, establishment and product ids. When the screen is stopped and later shown again without being destroyed, Android does not go through creation a second time, and `onResume` only calls its superclass. The list therefore keeps the adapter it was given at the start, however long the user was away. For availability that is a poor fit, since a time on offer earlier may be gone by now.

The obvious hook is `onResume`, but it also runs right after creation, so loading there would build the adapter twice on first opening. It runs after a mere pause too, for example when a dialog-style activity has covered the screen. `onRestart` is narrower: it is called only when a stopped activity comes back. Launching the screen through a fresh intent, as the invite and establishment screens do, normally creates a new instance and so loads as it does today.

Reloading on every return would be simpler, but a new adapter sends the list back to the top, which is annoying after a glance at another app. I prefer a threshold of one minute: `onStop` records the moment the screen disappears and `onRestart` compares. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` would misjudge the absence after such a change.

Take a user who is away for 20 seconds: the difference is about 20,000 ms, below 60,000, so the same adapter stays, just as at present. After five minutes the difference is about 300,000 ms. Today the old adapter still remains; with the check, a new one is built from the same extras and set on the list. Exactly 60,000 ms counts as long enough. If the system has destroyed the activity in the meantime, creation runs again and loads the list anyway, so that path needs nothing extra.

Building the adapter moves into one helper, so creation and return pass the same arguments in the same order. The comment saying the extras are read once has to change, because they are now read on each load. The adapter probably fetches its data as part of being constructed, as it receives only the activity and the ids; that still has to be checked, along with whether an unfinished request from the replaced adapter is harmless. A test should pin down that the list's adapter is the same object after a short stop and restart, and a different one once the clock has moved on by a minute. It should also confirm that first opening sets just one adapter.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,34 @@
 	private TextView chooseTime;
 
 	private final MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
+
+	// Timeslots can be taken while the screen is hidden; after this long they are loaded again.
+	private static final long RELOAD_AFTER_MILLIS = 60 * 1000;
+
+	// When the screen was last hidden, on the clock that keeps running while the device sleeps.
+	private long hiddenSince;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter puts the list back at the top, so a short absence leaves it alone.
+		if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MILLIS) {
+			loadTimeslots();
+		}
+	}
+
+	/**
+	 * Fills the list through a new adapter. The extras are read on every call.
+	 */
+	private void loadTimeslots() {
+		list.setAdapter(new TimeslotAdapter(this, getUserIdExtra(), getMatchId(), getEstablishmentId(), getProductId()));
+	}
 
 	@Override
 	protected void onResume() {
@@ -65,9 +94,8 @@
 
 		list = (ListView) findViewById(R.id.timeslots);
 
-		// The extras are read here, once, when the adapter is built; a later change to the intent
-		// does not reach the list.
-		list.setAdapter(new TimeslotAdapter(this, getUserIdExtra(), getMatchId(), getEstablishmentId(), getProductId()));
+		// First load; onRestart() loads again after a long absence.
+		loadTimeslots();
 		// With no choice mode, tapping a row does not leave it marked as checked.
 		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
